Submitting a scheduled report form with a status, report_type or schedule_type that is not a whole number, such as "on" for status, currently fails with an uncaught NumberFormatException. These values should be refused as bad requests, with the same localized messages that go with an invalid status, report type or schedule type, so users learn which field is wrong. Valid numbers must keep working as today.

The three coded fields go straight from the form into Integer.parseInt. The allowed-value check comes only after that, so it can reject a number that is not on the list but never gets to see text that is not a number. The comment in the status branch says as much: a value such as "on" throws NumberFormatException, which nobody catches here, and the same applies to report_type and schedule_type. ScheduledReportController passes its request parameters to map, so whatever the client typed probably arrives here unchecked. How the application answers an unexpected NumberFormatException still has to be checked, but it is probably a generic server error and not a message about the field.

Take report_type. With "4" the parse succeeds, the membership test fails and the caller gets a BadRequestException with the Invalid_report_type text. With "abc" the parse itself throws, so the caller gets a NumberFormatException and no localized text. After the change "abc" ends the same way as "4". For status, "on" gives a BadRequestException with the Invalid_status text, while "1" still parses to 1 and is set on the report.

I want the conversion in one small private helper that takes the raw value, the bundle and the message key, and turns a failed parse into the BadRequestException for that field. One try block around the whole method would be shorter, but it would no longer know which field failed and could not choose the right message. Three separate try blocks would repeat the same handling. Comparing the raw strings with the allowed codes would avoid parsing, but it would start refusing forms such as "01" that parse to an allowed code today. The report and schedule branches also parse their value a second time when they set it; I reuse the number that was already checked, so each of them converts once and through the helper only.

Some other inputs take the same path. A number too large for an int, such as "99999999999", fails in parseInt and becomes a bad request too, as does a value of blanks only or one with a space around the digits. I don't trim, because that would accept input that fails now, which is a separate decision. The new exception carries only the message, in line with how the existing branches build it, so the parse failure is not kept as a cause. Any caller that relies on catching NumberFormatException from map would notice the difference, which is the point of the change.

Tests should send a non-numeric value for each of the three fields and expect BadRequestException with that field's own message, so that a mixed-up key shows. One oversized number is worth adding. Beside those, "24" for report_type and "8" for schedule_type should still be set, and "4" and "9" should still be refused with their present messages.

@@ -51,10 +51,8 @@
             scheduledReport.setName(mapForm.get("name").get(0));
         }
         if(Objects.nonNull(mapForm.get("status")) && !StringUtils.isEmpty(mapForm.get("status").get(0))){
-            // A non-numeric status such as "on" throws NumberFormatException, which is not caught
-            // here and so does not become a BadRequestException. The same applies to report_type
-            // and schedule_type.
-            int status = Integer.parseInt(mapForm.get("status").get(0));
+            // A non-numeric status such as "on" is rejected with Invalid_status as well.
+            int status = parseCode(mapForm.get("status").get(0), bundle, "Invalid_status");
             if(status==0 || status==1) {
                 scheduledReport.setStatus(status);
             }
@@ -66,11 +64,11 @@
             scheduledReport.setSubject(mapForm.get("subject").get(0));
         }
         if(Objects.nonNull(mapForm.get("report_type")) && !StringUtils.isEmpty(mapForm.get("report_type").get(0))){
-            Integer reportType = Integer.parseInt(mapForm.get("report_type").get(0));
+            Integer reportType = parseCode(mapForm.get("report_type").get(0), bundle, "Invalid_report_type");
             // For example "24" is accepted and "4" is rejected with Invalid_report_type.
             boolean isValidReportType = REPORT_TYPES.stream().anyMatch(r -> Objects.equals(r, reportType));
             if (isValidReportType) {
-                scheduledReport.setReportType(Integer.parseInt(mapForm.get("report_type").get(0)));
+                scheduledReport.setReportType(reportType);
             }
             else {
                 throw new BadRequestException(bundle.getString("Invalid_report_type"));
@@ -80,11 +78,11 @@
             scheduledReport.setReceiver(mapForm.get("receiver").get(0));
         }
         if(Objects.nonNull(mapForm.get("schedule_type")) && !StringUtils.isEmpty(mapForm.get("schedule_type").get(0))){
-            Integer scheduleType = Integer.parseInt(mapForm.get("schedule_type").get(0));
+            Integer scheduleType = parseCode(mapForm.get("schedule_type").get(0), bundle, "Invalid_schedule_type");
             // For example "8" is accepted and "9" is rejected with Invalid_schedule_type.
             boolean isValidReportType = SCHEDULE_TYPES.stream().anyMatch(r -> Objects.equals(r, scheduleType));
             if(isValidReportType) {
-                scheduledReport.setScheduleType(Integer.parseInt(mapForm.get("schedule_type").get(0)));
+                scheduledReport.setScheduleType(scheduleType);
             }
             else {
                 throw new BadRequestException(bundle.getString("Invalid_schedule_type"));
@@ -96,4 +94,17 @@
         }
         return scheduledReport;
     }
+
+    /**
+     * Parses a numeric form code. A value that is not a valid int is rejected with the localized
+     * message stored under messageKey, the same one used for codes that are not allowed.
+     */
+    private static int parseCode(String value, ResourceBundle bundle, String messageKey) throws BadRequestException {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            throw new BadRequestException(bundle.getString(messageKey));
+        }
+    }
 }
